The configuration tests prove little about the calculator itself once the layout changes. The narrow landscape test only clicks the drawer and popup buttons, and the wide landscape test only checks that a history pane exists. The rotation test checks one pending sum, and only in one direction. None of them shows that memory, the formula line and history survive, that results reach the fixed history pane, or that moving to a wide screen carries earlier history into it. The tests should cover these paths, because layout swaps are where state is most easily lost.

The activity has at least three layouts in play. The portrait one has a toolbar and a history drawer. The narrow landscape one has its own drawer, close and popup buttons. The wide landscape one has no drawer at all and puts the history list inside nav_view2. Each layout inflates its own keypad and its own display views, so every layout is a separate place where a key can be unwired or restored state can fail to land.

Today the tests for these layouts are thin. multiWindowLayoutOpensAndClosesTheDrawerFromItsButtons starts in w480dp-h320dp-land and only clicks multi_drawer_button, multi_drawer_close_button and multi_popup_button. It never presses a digit. wideLandscapeShowsHistoryInAFixedPane checks that drawer_layout is null, that nav_view2 holds a historyList and what the title is, but it never computes anything. A wide layout whose keys did nothing, or whose pane never received results, would pass both tests.

The rotation test is the only one that recreates a running activity after changing the configuration. It presses 1 2 +, sets "+land", recreates through the controller, checks for multi_drawer_button, counts views whose text contains 3, and finishes 12 + 3 = 15. It never looks at the display or the operator right after the recreate. It also never touches memory, the formula line or history, and it never turns back to portrait or moves to a wide screen.

I want to close these gaps without changing how the existing checks behave. First I pull the two mechanisms the rotation test spells out inline into private helpers. The first helper, turnTo, sets the qualifiers, calls controller.recreate().get(), stores the result in the activity field and idles. This step has to update the field, because press, text and background all read it. The second helper, viewsShowing, collects the views whose text contains a string with findViewsWithText and FIND_VIEWS_WITH_TEXT and returns them. The rotation test then keeps its exact assertions: multi_drawer_button not null, exactly one 3, click the last 3, then = gives 15. It only reads them through the helpers. A third small helper, historyItem, reads the drawer's historyList at a position. That repeated cast would otherwise clutter every new test.

I considered copying the inline recreate sequence into each new test instead. That means four copies of set qualifiers, recreate, reassign, idle, and forgetting the reassignment in one of them would quietly drive the destroyed activity. One helper avoids that. The class header says configuration tests "recreate through the controller". That stays broadly true, but I rewrite the sentence to say that they go through turnTo, which also replaces the activity field.

In the narrow landscape test I now press 1 2 + 3 = mp before the drawer buttons are exercised. The restart test already shows that this sequence leaves "12 + 3 = 15" on the formula line and "M = 15" in memory, and that the newest calculation sits at position 0 of the history list. Asserting those three facts and the 15 on the display in this layout proves that its keypad and displays are wired like the portrait ones. The drawer part of the test follows unchanged.

The wide landscape test keeps the fixed pane in a local ListView and still asserts that it is not null. It then presses 1 + 2 = 9 - 4 =. The arithmetic test shows that a digit typed after a result starts a new number, since 5 × = after 10 gave 25. So the display ends at 5, and the pane should read "9 - 4 = 5" at position 0 and "1 + 2 = 3" at position 1. The newest-first order is not a guess. In the restart test, after 5 + 2 = 7 follows 12 + 3 = 15, position 0 reads "5 + 2 = 7". I deliberately use only + and - in these formulas, because the only formula texts pinned elsewhere use those two operators. How × appears on the formula line is not pinned anywhere, so I don't rely on it.

In the rotation test I add two checks right after turnTo("+land"): the display reads "12" and textView_ope reads "+". The restart test shows that after 5 + the restored display is "5", so the entry stays on the display while an operator is pending. "12" is therefore what the rebuilt activity should show. This catches a lost entry one step earlier than the final 15 does.

A new test turns to landscape and back again. It presses 1 2 + 3 = mp 5 +, then calls turnTo("+land") and turnTo("+port"). On return the toolbar must exist again, since the toolbar test reads it in portrait. Display "5", operator "+", memory "M = 15", formula "12 + 3 = 15" and history position 0 "12 + 3 = 15" must all hold. For the one-keypad check I pick a digit that appears in none of that state. The state strings contain 1, 2, 3 and 5, and "0" would also match the 00 key, so 8 is a clean choice: exactly one view should contain it. Pressing 2 = then gives 7, with "5 + 2 = 7" at position 0 and "12 + 3 = 15" at position 1. That shows the restored pending sum still drives the calculation after two configuration changes.

The last new test moves a running portrait activity onto a wide screen. It presses 1 + 2 = 4 +, which leaves display "4", operator "+" and one history entry "1 + 2 = 3". It then calls turnTo("w800dp-h480dp-land"). Without a leading "+", those qualifiers replace the current set, so the result matches the screen the wide test starts in. After that, drawer_layout must be null and the title must be the history title. The fixed pane must already show "1 + 2 = 3" at position 0, and viewsShowing("8") must find exactly one view, since no state text contains an 8. Pressing 5 = must give 9, and "4 + 5 = 9" must then head the pane. Through its formula, this also proves the pending 4 + crossed into the new layout.

A couple of worked values show what the tests gain. Take 1 2 + followed by "+land". Today the display is not checked until = produces 15. With the new lines the display must read "12" and the operator "+" before 3 is pressed. Take 1 2 + 3 = mp 5 + followed by a round trip through landscape. Today that path is not exercised at all. With the new lines it must show M = 15 and formula "12 + 3 = 15" in portrait, then give 7 after 2 =, with two history entries in newest-first order.

The edge cases mostly concern the text search. findViewsWithText matches any view whose text contains the string, not only the keys. So the digit I count must be absent from the display, operator, memory, formula and visible history entries at that moment. It must also not be part of 00. I picked 3 for the existing rotation test, unchanged, and 8 for the new ones for that reason. The titles involved presumably contain no digits. The existing rotation test already relies on that for 3.

Nothing used by the rules test changes. start, press and text keep their package-private signatures and behaviour, and the new helpers are private. No existing assertion is removed or weakened. The rotation test asserts the same things, plus two more. The wide test's not-null check on the pane stays, now applied to the local variable. The java.util imports for ArrayList and List are already present, as are View and ListView, so no new import is needed.

@@ -4,7 +4,8 @@
  * saved preferences, started intents and log output. start builds the activity and runs the main
  * looper, and every helper reads the activity field it sets, so start comes first. The
  * package-private start, press and text helpers are also driven from the rules test. Tests that
- * need another launch or configuration call start again or recreate through the controller.
+ * need another launch call start again; tests that change the configuration go through turnTo,
+ * which recreates through the controller and points the activity field at the new activity.
  */
 package com.melritix.dentak;
 
@@ -89,6 +90,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void turnTo(String qualifiers) {
+        // Changes the configuration as turning the device or resizing the window would: the
+        // qualifiers are applied, the controller recreates the activity, and the field the other
+        // helpers read is pointed at the new one before its posted work runs.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        activity = controller.recreate().get();
+        idle();
+    }
+
+    private List<View> viewsShowing(String shown) {
+        // Finds every view in the window whose text contains the given text, so a keypad left
+        // behind by an earlier layout shows up as a second match.
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, shown, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    private Object historyItem(int position) {
+        return ((ListView) activity.findViewById(R.id.historyList)).getItemAtPosition(position);
+    }
+
     void press(String keys) {
         // Keys are space-separated view tags such as "1", "+", "C/AC" or "mp". Each is looked up
         // anywhere in the window and clicked, so a tag missing from the layout fails with a null
@@ -293,6 +315,13 @@
     @Config(qualifiers = "w480dp-h320dp-land")
     public void multiWindowLayoutOpensAndClosesTheDrawerFromItsButtons() {
         start();
+        // The narrow landscape keypad must calculate, keep memory and record history like the
+        // portrait one.
+        press("1 2 + 3 = mp");
+        assertEquals("15", text(R.id.display));
+        assertEquals("12 + 3 = 15", text(R.id.textView_formula));
+        assertEquals("M = 15", text(R.id.textView_memory));
+        assertEquals("12 + 3 = 15", historyItem(0));
         activity.findViewById(R.id.multi_drawer_button).performClick();
         assertTrue(drawer().isDrawerOpen(Gravity.START));
         activity.findViewById(R.id.multi_drawer_close_button).performClick();
@@ -308,29 +337,56 @@
         // A wide landscape screen has no drawer; the history sits in a fixed pane, and the title
         // names it.
         assertNull(activity.findViewById(R.id.drawer_layout));
-        assertNotNull(activity.findViewById(R.id.nav_view2).findViewById(R.id.historyList));
+        ListView pane = (ListView) activity.findViewById(R.id.nav_view2).findViewById(R.id.historyList);
+        assertNotNull(pane);
         assertEquals(activity.getString(R.string.history_title), activity.getTitle());
+        // Results go straight into the fixed pane, the newest first as in the drawer.
+        press("1 + 2 = 9 - 4 =");
+        assertEquals("5", text(R.id.display));
+        assertEquals("9 - 4 = 5", pane.getItemAtPosition(0));
+        assertEquals("1 + 2 = 3", pane.getItemAtPosition(1));
     }
 
     @Test
     public void turningTheScreenLeavesOneWorkingKeypadInTheNewLayout() {
         start();
         press("1 2 +");
-        // +land adds landscape to the current qualifiers and recreate rebuilds the activity, which
-        // must carry over the pending 12 +.
-        RuntimeEnvironment.setQualifiers("+land");
-        activity = controller.recreate().get();
-        idle();
+        // +land adds landscape to the current qualifiers and the activity is rebuilt, which must
+        // carry over the pending 12 +.
+        turnTo("+land");
         assertNotNull(activity.findViewById(R.id.multi_drawer_button));
-        ArrayList<View> threes = new ArrayList<>();
+        assertEquals("12", text(R.id.display));
+        assertEquals("+", text(R.id.textView_ope));
         // Exactly one view with text 3 shows the old keypad was not left in the window beside the
         // new one.
-        activity.getWindow().getDecorView().findViewsWithText(threes, "3", View.FIND_VIEWS_WITH_TEXT);
+        List<View> threes = viewsShowing("3");
         assertEquals(1, threes.size());
         // Pressing 3 and = in the new layout must finish 12 + 3 = 15.
         threes.get(threes.size() - 1).performClick();
         press("=");
         assertEquals("15", text(R.id.display));
+    }
+
+    @Test
+    public void turningBackToPortraitKeepsMemoryFormulaAndHistory() {
+        start();
+        press("1 2 + 3 = mp 5 +");
+        turnTo("+land");
+        turnTo("+port");
+        // Back in portrait the toolbar returns, and no state text contains an 8, so a single match
+        // means the keypad is again the only one in the window.
+        assertNotNull(activity.findViewById(R.id.toolbar));
+        assertEquals(1, viewsShowing("8").size());
+        assertEquals("5", text(R.id.display));
+        assertEquals("+", text(R.id.textView_ope));
+        assertEquals("M = 15", text(R.id.textView_memory));
+        assertEquals("12 + 3 = 15", text(R.id.textView_formula));
+        assertEquals("12 + 3 = 15", historyItem(0));
+        // The restored 5 + still drives the next calculation after two configuration changes.
+        press("2 =");
+        assertEquals("7", text(R.id.display));
+        assertEquals("5 + 2 = 7", historyItem(0));
+        assertEquals("12 + 3 = 15", historyItem(1));
     }
 
     @Test
@@ -526,4 +582,22 @@
         idle();
         assertEquals(shortSize, display.getTextSize(), 0);
     }
+
+    @Test
+    public void turningToAWideScreenMovesTheHistoryIntoTheFixedPane() {
+        start();
+        press("1 + 2 = 4 +");
+        // Qualifiers without a leading + replace the current ones, giving the same wide landscape
+        // screen the fixed-pane test starts in.
+        turnTo("w800dp-h480dp-land");
+        assertNull(activity.findViewById(R.id.drawer_layout));
+        assertEquals(activity.getString(R.string.history_title), activity.getTitle());
+        assertEquals(1, viewsShowing("8").size());
+        ListView pane = (ListView) activity.findViewById(R.id.nav_view2).findViewById(R.id.historyList);
+        // History made before the change is already in the pane, and the pending 4 + carries over.
+        assertEquals("1 + 2 = 3", pane.getItemAtPosition(0));
+        press("5 =");
+        assertEquals("9", text(R.id.display));
+        assertEquals("4 + 5 = 9", pane.getItemAtPosition(0));
+    }
 }
